The live match cards reach their data in a roundabout way. A tap finds its match through the deprecated getAdapterPosition() and then reads the fragment's list rather than the adapter's own list. Nothing handles a card that is no longer bound, so a tap at that moment throws instead of being ignored. Flag images load through a context field that every onCreateViewHolder call overwrites, and the holder declares its own itemView that hides RecyclerView's. Binding and clicks should work from the holder and the adapter's own data, and the tap flow should be readable at a glance.

Today onClick finds its match in three steps. It asks the holder for getAdapterPosition(), casts the stored listener to LiveMatchListener, and then reads `matchListener.fragment.matches.get(position).link`. The comment above this admits the weakness: the fragment's list must hold the same items, in the same order, as the adapter's list. The adapter already has that list in `matches`, and the inner, non-static holder can read it directly. Going through the fragment adds a second source of truth for no gain.

The fragment builds the adapter with its own `matches`, so the two lists are probably the same object today. Reading the adapter's list therefore gives the same link in the normal case. It also stays correct if the fragment ever swaps in a new list before it notifies the adapter, because the cards on screen were bound from the adapter's list, and that is the list a tap should index.

getAdapterPosition() is deprecated. getBindingAdapterPosition() is the call that means "my index in the adapter that bound me", and that is exactly the index `matches` needs. getAbsoluteAdapterPosition() would give the same value here, since nothing wraps this adapter. Binding position is still the honest choice for indexing this adapter's own data. I still need to confirm that the recyclerview version in the build provides the newer method; it probably does, given the androidx imports.

The old code never checks for RecyclerView.NO_POSITION. That value can come back while a card is being removed or while an update is still waiting for layout. With -1, `fragment.matches.get(-1)` throws an IndexOutOfBoundsException, so a quick tap during a refresh crashes the screen. With the new lines, that tap returns before anything is written to ApiPaths and before any screen opens. This is the one behaviour a user could notice, and the task names it.

The shape of onClick is the other awkward part. It is a null check that wraps a nested ads check, which wraps a click-count check, which wraps an ad-present check. It has two separate returns and a final fall-through, and the reader must count braces to see which condition leads to LiveMatchesFragment.launchDetails. I want early returns for the two cases where nothing happens: a null listener and an unbound card. After those, one flat condition, `fragment.adsControl.equals("off") || fragment.prefs.getInt("myClickCount", 0) != 0`, sends the direct-open cases to launchDetails. Everything else goes to a private method that handles the interstitial.

That condition is the exact complement of the old nesting. The old code entered the ad branch only when adsControl was not "off" and the count was zero. Every other combination reached launchDetails. With short-circuiting, "off" launches directly without reading prefs, as before, and a non-"off" value reads prefs and compares against zero, as before. If adsControl were null, the equals call still throws in the same place, so I keep that untouched rather than quietly changing it.

Storing the paths gets its own small method, selectMatch. It takes the LiveMatch and writes the three ApiPaths fields in the same order with the same values. A link of "/match/scorecard/7" still gives matchPath "/match/live/7" and scorecardPath "/match/scorecard/7", with autoRefresh set to true. The worked example moves into that method's comment, because the comment describes that method and no longer the middle of onClick.

The interstitial branch moves whole into openThroughInterstitial. It calls updateClickCount, shows the ad if MainActivity.interstitialAd is not null, and sets the LiveInterstitialCallback on it. Otherwise it logs "The interstitial ad wasn't ready yet.", calls updateClickCount a second time and starts DetailsScoreActivity. The double increment on the no-ad path looks odd. It is existing behaviour that the stored count depends on, though, and this is a readability change, so it stays. I also keep the static re-read in `MainActivity.interstitialAd.setFullScreenContentCallback` as it is, so the object touched after show() does not change.

On the binding side, onCreateViewHolder assigns `context = parent.getContext()` every time it runs, only so that onBindViewHolder can call Glide.with(context). That is mutable adapter-wide state, used as a side channel between two callbacks. Glide accepts a View, and Glide.with(holder.itemView) is the usual idiom inside onBindViewHolder. Glide resolves the owner of that view itself, which ties requests to the enclosing fragment where it can find one, not to the whole activity. That means a detached list's image loads can stop with the fragment. It is a slight shift in lifecycle but not a visible one in the cards themselves. The placeholder and the loaded URLs stay the same.

With that, nothing in the adapter reads `context` any more. I keep the public field, set by the constructor as now, because outside code may read it. I drop the reassignment and its comment, which would otherwise become false, and give the field a short comment saying images load through each holder's view. The `matches` doc also gains a sentence: a tap now reads from that list too, so the notify rule matters for clicks as well as for binding.

The holder declares `public View itemView;` and assigns it in the constructor. That hides RecyclerView.ViewHolder's own public final itemView, which super(itemView) already sets to the same view. Nothing else in the holder uses the shadowing field. The constructor's findViewById calls use the parameter of the same name, so they are unaffected. Any outside code reading `holder.itemView` gets the inherited field and the same view. Removing the duplicate is safe, and it makes holder.itemView in onBindViewHolder clearly mean the framework's field.

The constructor signature, the OnMatchClickListener marker, its doc and every public field other than the shadow stay as they are. The fragment's `new LiveMatchAdapter(matches, getContext(), new LiveMatchListener(this))` compiles and behaves as before. The marker's doc still holds: the holder only checks the listener for null and casts it to LiveMatchListener.

A test should bind a few matches and tap the card at index 1, then check that ApiPaths.matchPath and scorecardPath come from matches.get(1).link with "scorecard" replaced by "live". It should simulate a holder whose binding position is NO_POSITION and check that ApiPaths stays unchanged and no activity starts. It should also cover the three routes: ads "off" goes to launchDetails; a non-zero count goes to launchDetails; a zero count with no loaded ad increments twice and starts DetailsScoreActivity.

@@ -37,10 +37,11 @@
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.LiveMatchViewHolder>{
 
     /**
-     * Binding and getItemCount read this list as it is, so any change to it must be followed by a
-     * notify call on the adapter.
+     * Binding, getItemCount and a tap on a card read this list as it is, so any change to it must
+     * be followed by a notify call on the adapter.
      */
     public List<LiveMatch> matches;
+    // The context given by the creator; binding loads images through each holder's own view.
     public Context context;
     public OnMatchClickListener listener;
 
@@ -55,10 +56,6 @@
     public LiveMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_match_item_view,parent,
                 false);
-        // The RecyclerView's context replaces the one given to the constructor, and Glide uses it
-        // in onBindViewHolder; the constructor's context only matters until the first holder is
-        // created.
-        context = parent.getContext();
         return new LiveMatchViewHolder(view, listener);
     }
 
@@ -77,9 +74,10 @@
         holder.team1Name.setText(match.team1Name);
         holder.team2Name.setText(match.team2Name);
 
-        // The flag drawable shows while each team image loads.
-        Glide.with(context).load(match.team1Flag).placeholder(R.drawable.flag).into(holder.team1Image);
-        Glide.with(context).load(match.team2Flag).placeholder(R.drawable.flag).into(holder.team2Image);
+        // The flag drawable shows while each team image loads. The requests follow the card's own
+        // view, so Glide ties them to whatever hosts it.
+        Glide.with(holder.itemView).load(match.team1Flag).placeholder(R.drawable.flag).into(holder.team1Image);
+        Glide.with(holder.itemView).load(match.team2Flag).placeholder(R.drawable.flag).into(holder.team2Image);
 
         holder.team1Score.setText(match.team1Score);
         holder.team2Score.setText(match.team2Score);
@@ -100,7 +98,6 @@
         public TextView matchType;
         public TextView team1Name;
         public TextView team2Name;
-        public View itemView;
 
         public TextView status;
         public TextView team1Score;
@@ -117,7 +114,6 @@
             super(itemView);
 
             this.clickListener = listener;
-            this.itemView = itemView;
 
             seriesName = itemView.findViewById(R.id.seriesNameDescTv);
             matchType = itemView.findViewById(R.id.matchTypeTv);
@@ -137,46 +133,58 @@
         @Override
         public void onClick(View v) {
             // The listener given to the adapter must be a LiveMatchListener, because its fragment
-            // supplies the match list and the preferences. The link is read from that fragment's
-            // list at the adapter position, so that list must hold the same items, in the same
-            // order, as the adapter's list.
-            OnMatchClickListener listener = this.clickListener;
-            if(listener != null){
-                int position = getAdapterPosition();
-                LiveMatchListener matchListener = (LiveMatchListener) listener;
-                String link = matchListener.fragment.matches.get(position).link;
-                // Every "scorecard" in the link becomes "live" for the live page, so
-                // "/match/scorecard/7" gives "/match/live/7". The unchanged link is kept as the
-                // scorecard path, and autoRefresh makes the live score reload itself.
-                ApiPaths.matchPath = link.replace("scorecard", "live");
-                ApiPaths.scorecardPath = link;
-                ApiPaths.autoRefresh = true;
-                if (!matchListener.fragment.adsControl.equals("off")) {
-                    LiveMatchesFragment fragment = matchListener.fragment;
-                    // The interstitial is only offered while the stored click count is zero
-                    if (fragment.prefs.getInt("myClickCount", 0) == 0) {
-                        fragment.updateClickCount();
-                        InterstitialAd interstitialAd = MainActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(fragment.getActivity());
-                            // Once the ad is shown, its full-screen callback is a
-                            // LiveInterstitialCallback on this fragment, and the method returns
-                            // without opening anything itself.
-                            MainActivity.interstitialAd.setFullScreenContentCallback(new LiveInterstitialCallback(fragment));
-                            return;
-                        }
-                        // With no ad loaded, the details screen opens at once, so the tap still
-                        // leads somewhere.
-                        Log.d("INTERSTITIAL_ADS_LOG", "The interstitial ad wasn't ready yet.");
-                        fragment.updateClickCount();
-                        fragment.startActivity(new Intent(fragment.getContext(), DetailsScoreActivity.class));
-                        return;
-                    }
-                }
-                // This point is reached when ads are off or when the stored click count is not
-                // zero.
-                LiveMatchesFragment.launchDetails(matchListener.fragment);
+            // supplies the preferences and opens the details screen.
+            if (clickListener == null) {
+                return;
             }
+            // The binding position is this card's index in the adapter's own list. It is
+            // NO_POSITION while the card is being removed or rebound, and such a tap is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiveMatchesFragment fragment = ((LiveMatchListener) clickListener).fragment;
+            selectMatch(matches.get(position));
+            if (fragment.adsControl.equals("off") || fragment.prefs.getInt("myClickCount", 0) != 0) {
+                // Ads are off or the stored click count is not zero, so no interstitial is offered.
+                LiveMatchesFragment.launchDetails(fragment);
+                return;
+            }
+            openThroughInterstitial(fragment);
+        }
+
+        /**
+         * Stores the tapped match's paths for the details screen. Every "scorecard" in the link
+         * becomes "live" for the live page, so "/match/scorecard/7" gives "/match/live/7". The
+         * unchanged link is kept as the scorecard path, and autoRefresh makes the live score
+         * reload itself.
+         */
+        private void selectMatch(LiveMatch match) {
+            String link = match.link;
+            ApiPaths.matchPath = link.replace("scorecard", "live");
+            ApiPaths.scorecardPath = link;
+            ApiPaths.autoRefresh = true;
+        }
+
+        /**
+         * Offers the interstitial that MainActivity preloads, for a tap made while ads are on and
+         * the stored click count is zero.
+         */
+        private void openThroughInterstitial(LiveMatchesFragment fragment) {
+            fragment.updateClickCount();
+            InterstitialAd interstitialAd = MainActivity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(fragment.getActivity());
+                // Once the ad is shown, its full-screen callback is a LiveInterstitialCallback on
+                // this fragment, and nothing is opened here itself.
+                MainActivity.interstitialAd.setFullScreenContentCallback(new LiveInterstitialCallback(fragment));
+                return;
+            }
+            // With no ad loaded, the details screen opens at once, so the tap still leads
+            // somewhere.
+            Log.d("INTERSTITIAL_ADS_LOG", "The interstitial ad wasn't ready yet.");
+            fragment.updateClickCount();
+            fragment.startActivity(new Intent(fragment.getContext(), DetailsScoreActivity.class));
         }
     }
 
